Opening or closing one line in the station list currently refreshes the whole list, so every visible row is bound again and nothing shows which stations appeared or went away. The reported list size also comes from the live stations data, while the rows come from the last rebuild, so the two can disagree if that data changes in between. Only rows that really differ should be updated, with the rest left in place and their taps still reaching the right line or station. The size should always match the rows last built through setExpandedLines.

Every call to setExpandedLines ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate, even when the only difference is that one line gained its stations. The adapter has the knowledge to do better: it holds the rows it was showing and is about to produce the rows it will show.

There is a second weakness next to it. rebuildRows fills a list that getItemViewType reads, but getItemCount ignores that list and counts afresh from the shared stations data. The two agree only while the data is the same as at the last rebuild. If the shared data grows from three lines to four with nothing expanded, and a layout happens before the next setExpandedLines, the count says 4 while rows holds 3 entries, and asking for the type of position 3 throws an index error.

These belong together, because precise change notifications need a count that moves exactly with them. RecyclerView checks that the old size plus insertions minus removals equals the new size. A count computed from live data cannot promise that, so getItemCount has to become the size of rows.

The approach is to build a fresh list, compare it with the current one using DiffUtil, swap it in and dispatch the result. DiffUtil ships in the RecyclerView library the adapter already uses. I could instead find the toggled line by hand and report one inserted or removed range, but setExpandedLines receives a whole map, so several lines may change at once, and the shared data may also be new. A general comparison covers all of that.

Take three lines where the second has 5 stations, all collapsed. Expanding the second takes the list from 3 rows to 8. Today that is a full refresh. With the comparison it becomes 5 insertions at position 2 and one change at position 1, the title whose expanded state flipped. The first and third titles are not touched. Collapsing gives the mirror image: 5 removals and one change.

That example also shows why the click handling must change. The present listeners capture the bind-time position and look it up when tapped. The third title was bound at position 2; after the insertion it sits at 7 but is not bound again. Looking up position 2 would find the first station of the second line, whose lineId is empty, so the listener would receive an empty line id. Today the full refresh hides this.

I considered asking the view holder for its current adapter position at tap time. That works, but it can answer with no position while an update is pending, and the tap would then be lost or need a special case. Passing the line or station id into the binding methods is simpler. A row is only carried over when its ids match, so a captured id stays correct for as long as the binding lives.

Row identity needs care. A station can be listed on more than one line, and when both are expanded its id appears twice. Station rows deliberately carry an empty lineId, so type and stationId alone would confuse the two. I give each row the id of the section it belongs to, in a separate field, and leave lineId as it is on station rows. The existing RowItem constructor also keeps its form.

Deciding whether a kept row changed means comparing everything binding draws that the adapter can know: the color, the expanded state, the names and the divider. Names come from the shared manager, and a full refresh picks up a renamed line or station as a side effect. To keep that, each row records its names when built, purely for comparison; binding still asks the manager. A failing name lookup is logged, in line with how binding treats its own failures, so it does not start escaping from setExpandedLines.

The full-width divider under the last station of a section is currently decided by looking at the next row. If a refreshed stations list adds a station after the old last one, the old last row has to be redrawn although its own id is the same. Recording whether a station closes its section makes that visible to the comparison, and binding can use the same flag. The outcome is the same as looking ahead, since a line's last station is always followed by a title or by the end of the list.

A title that changes its arrow and background would by default be cross-faded between two holders, which looks like a flicker on the row just tapped. A non-null change payload lets the default animator keep the same holder. I do not need a partial bind for this, because the standard payload version of onBindViewHolder falls through to the full one. Move detection can stay off: toggling a line never reorders rows, and reordered data is handled correctly as removal plus insertion.

Invalid data needs a clear rule. Today rebuildRows leaves the old rows alone when the data is not valid, while getItemCount reports 0 if the data or its line list is null. I keep both outcomes: null data or a null line list gives an empty list, and data that is present but not valid returns the current rows, for which the comparison reports nothing. One difference follows for callers: if the data disappears, the list empties at the next setExpandedLines and not before. Likewise, before the first call the list is simply empty, where today it could report lines it has no rows for.

One assumption should be checked. The title still asks listener.isLineExpanded for its styling, whereas the comparison uses the map handed to setExpandedLines. The listener probably answers from that same map, in which case they agree. If it ever answered differently without the map changing, the title would not be restyled until its next bind. The comparison itself runs on the calling thread, which is fine for a list of lines and stations of this kind.

Tests should pin down the notifications for the three-line example in both directions, and that tapping the third title after expanding the second reports the third line's id. They should also cover one station id on two expanded lines, a station appended to an expanded line so that the divider moves, a changed name, and the count staying equal to the built rows when the shared data changes without a new setExpandedLines call.

@@ -1,8 +1,9 @@
 /*
  * Lists transit lines as collapsible sections in a RecyclerView, each line title optionally
  * followed by one row per station on that line. setExpandedLines copies the map of expanded line
- * ids, rebuilds the flat rows list from the shared stations data and refreshes the list; view
- * type, binding and click handling then index that rows list by adapter position. Title clicks and
+ * ids, builds a new flat rows list from the shared stations data and reports only the rows that
+ * differ from the previous one; item count, view type and binding all read that rows list, while
+ * click handling keeps the id of the row it was bound to. Title clicks and
  * station clicks are passed to the StationListener, and the title's expanded styling is taken from
  * the listener rather than from the adapter's own map.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbetec.mtrqrcode.R;
@@ -48,8 +50,9 @@
      */
     private HashMap<String, String> lineExpanded = new HashMap<>();
     /**
-     * Flat list of title and station rows in display order, the source for every position-based
-     * lookup.
+     * Flat list of title and station rows in display order, the source for the item count and every
+     * position-based lookup. setExpandedLines replaces it as a whole and never changes it in place,
+     * so the previous list can be compared with the new one.
      */
     private List<RowItem> rows = new ArrayList<>();
 
@@ -58,23 +61,52 @@
         this.listener = listener;
     }
 
-    private void rebuildRows(HashMap<String, String> lineExpanded) {
-        // When the shared stations data is not valid the method returns before clearing, so the
-        // rows list keeps its previous contents.
+    private List<RowItem> buildRows(HashMap<String, String> lineExpanded) {
+        // No data or no line list gives an empty list rather than an exception.
+        if (TcmStationsAndLinesManager.getInstance().getStationsData() == null || TcmStationsAndLinesManager.getInstance().getStationsData().getLineList() == null) {
+            return new ArrayList<>();
+        }
+        // When the shared stations data is present but not valid, the previous rows are kept.
         if (!TcmStationsAndLinesManager.getInstance().isStationsDataValid()) {
-            return;
-        }
-        rows.clear();
+            return rows;
+        }
+        List<RowItem> newRows = new ArrayList<>();
         List<TcmStationsListResponseBean.BodyBean.LineConfigBean> lineList = TcmStationsAndLinesManager.getInstance().getStationsData().getLineList();
         for (TcmStationsListResponseBean.BodyBean.LineConfigBean line : lineList) {
+            boolean expanded = lineExpanded.containsKey(line.getLineId());
             // Each title row carries its line id and color and an empty station id; its stations
             // follow only if the line is expanded.
-            rows.add(new RowItem(0, "", line.getLineId(), line.getColor()));
-            if (lineExpanded.containsKey(line.getLineId())) {
-                for (int i = 0; i < line.getStationList().size(); i++) {
-                    rows.add(new RowItem(1, line.getStationList().get(i), "", ""));
-                }
-            }
+            RowItem title = new RowItem(0, "", line.getLineId(), line.getColor());
+            title.sectionLineId = line.getLineId();
+            title.expanded = expanded;
+            readNames(title);
+            newRows.add(title);
+            if (expanded) {
+                int stationCount = line.getStationList().size();
+                for (int i = 0; i < stationCount; i++) {
+                    RowItem station = new RowItem(1, line.getStationList().get(i), "", "");
+                    station.sectionLineId = line.getLineId();
+                    station.closesSection = i + 1 == stationCount;
+                    readNames(station);
+                    newRows.add(station);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    private void readNames(RowItem item) {
+        // The names are recorded only so that a renamed line or station counts as changed; binding
+        // still asks the manager. A failing lookup is logged and leaves the names unset.
+        try {
+            if (item.type == 0) {
+                item.name = TcmStationsAndLinesManager.getInstance().getLineFullName(item.lineId);
+                item.shortName = TcmStationsAndLinesManager.getInstance().getLineName(item.lineId);
+            } else {
+                item.name = TcmStationsAndLinesManager.getInstance().getStationName(item.stationId);
+            }
+        } catch (Throwable t) {
+            TcmLogger.getLogger().d("TcmEntryStationLetterAdapter", t);
         }
     }
 
@@ -107,23 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // No data or no line list gives an empty list rather than an exception.
-        if (TcmStationsAndLinesManager.getInstance().getStationsData() == null || TcmStationsAndLinesManager.getInstance().getStationsData().getLineList() == null) {
-            return 0;
-        }
-        // Counts from the shared data rather than the rows list: one row per line plus every
-        // station of each expanded line, so 3 lines with one expanded 5-station line give 8 rows.
-        // Position lookups read rows, so rows must have been rebuilt from the same data, as
-        // setExpandedLines does.
-        int linesSize = TcmStationsAndLinesManager.getInstance().getStationsData().getLineList().size();
-        int hiddenStationCount = 0;
-        List<TcmStationsListResponseBean.BodyBean.LineConfigBean> lineList = TcmStationsAndLinesManager.getInstance().getStationsData().getLineList();
-        for (TcmStationsListResponseBean.BodyBean.LineConfigBean line : lineList) {
-            if (lineExpanded.containsKey(line.getLineId())) {
-                hiddenStationCount += line.getStationList().size();
-            }
-        }
-        return linesSize + hiddenStationCount;
+        // Counts the built rows, not the shared data, so the count always fits the position lookups
+        // and the reported changes: 3 lines with one expanded 5-station line give 8 rows.
+        return rows.size();
     }
 
     public void setExpandedLines(HashMap<String, String> lineExpanded) {
@@ -131,13 +149,17 @@
         // is shown.
         this.lineExpanded.clear();
         this.lineExpanded.putAll(lineExpanded);
-        this.rebuildRows(this.lineExpanded);
-        notifyDataSetChanged();
+        List<RowItem> newRows = buildRows(this.lineExpanded);
+        // Move detection is off: toggling a line never reorders rows, and reordered data is
+        // reported as removals and insertions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a line title and 1 is a station, matching the values set in rebuildRows.
+        // Type 0 is a line title and 1 is a station, matching the values set in buildRows.
         return rows.get(position).type;
     }
 
@@ -152,7 +174,7 @@
                 LineTitleViewHolder titleViewHolder = (LineTitleViewHolder) holder;
                 titleViewHolder.fullNameText.setText(TcmStationsAndLinesManager.getInstance().getLineFullName(lineId));
                 titleViewHolder.shortNameText.setText(TcmStationsAndLinesManager.getInstance().getLineName(lineId));
-                bindLineClick(titleViewHolder, position);
+                bindLineClick(titleViewHolder, lineId);
                 // An expanded title gets a grey background, an arrow rotated to 270 and the
                 // full-width divider; collapsed uses white, 90 and the short divider.
                 if (listener.isLineExpanded(lineId)) {
@@ -177,11 +199,10 @@
                 StationRowViewHolder stationRowViewHolder = (StationRowViewHolder) holder;
                 stationRowViewHolder.nameText.setText(TcmStationsAndLinesManager.getInstance().getStationName(rows.get(position).stationId));
                 // bind click listener
-                bindStationClick(stationRowViewHolder, position);
-                // A station that is the last row or is followed by a title closes its section and
-                // gets the full-width divider; inner stations get the short one.
-                if (position + 1 >= rows.size() || getItemViewType(position + 1) == 0) {
-                    // 下一行是新line的title
+                bindStationClick(stationRowViewHolder, rows.get(position).stationId);
+                // The last station of a line closes its section and gets the full-width divider;
+                // inner stations get the short one.
+                if (rows.get(position).closesSection) {
                     stationRowViewHolder.split.setVisibility(View.GONE);
                     stationRowViewHolder.fullSplit.setVisibility(View.VISIBLE);
                 } else {
@@ -206,29 +227,27 @@
         }
     }
 
-    private void bindLineClick(LineTitleViewHolder viewHolder, int position) {
-        // The position is captured at bind time and looked up in rows when clicked, so the id
-        // comes from whatever row is at that index then.
+    private void bindLineClick(LineTitleViewHolder viewHolder, String lineId) {
+        // The id is captured rather than the position: rows inserted or removed above move this
+        // row without binding it again, but its id stays the same.
         ViewUtils.setClickListener(viewHolder.row, new TcmViewOnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                String lineId = rows.get(position).lineId;
                 listener.onLineClick(lineId);
             }
         });
     }
 
-    private void bindStationClick(StationRowViewHolder viewHolder, int position) {
+    private void bindStationClick(StationRowViewHolder viewHolder, String stationId) {
         ViewUtils.setClickListener(viewHolder.row, new TcmViewOnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                String stationId = rows.get(position).stationId;
                 listener.onStationClick(stationId);
             }
         });
@@ -280,6 +299,57 @@
         }
     }
 
+    /**
+     * Compares the rows being shown with the rows about to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowItem> oldRows;
+        private final List<RowItem> newRows;
+
+        RowDiffCallback(List<RowItem> oldRows, List<RowItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The section is part of the identity, as one station can be listed on several lines.
+            RowItem oldRow = oldRows.get(oldItemPosition);
+            RowItem newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type
+                    && TextUtils.equals(oldRow.sectionLineId, newRow.sectionLineId)
+                    && TextUtils.equals(oldRow.stationId, newRow.stationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldRow = oldRows.get(oldItemPosition);
+            RowItem newRow = newRows.get(newItemPosition);
+            return oldRow.expanded == newRow.expanded
+                    && oldRow.closesSection == newRow.closesSection
+                    && TextUtils.equals(oldRow.lineColor, newRow.lineColor)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.shortName, newRow.shortName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder instead of
+            // cross-fading two of them; the row is still bound in full.
+            return newRows.get(newItemPosition);
+        }
+    }
+
     // 数据，line或station
     public static class RowItem {
         /**
@@ -289,6 +359,20 @@
         public String lineId;
         public String lineColor;
         public String stationId;
+        /**
+         * Id of the line whose section the row is in, set for title and station rows alike.
+         */
+        private String sectionLineId;
+        /**
+         * expanded is only set on titles, closesSection only on the last station of a line.
+         */
+        private boolean expanded = false;
+        private boolean closesSection = false;
+        /**
+         * Names at the time the row was built, used to notice changes; stations have no short name.
+         */
+        private CharSequence name;
+        private CharSequence shortName;
 
         public RowItem(int type, String stationId, String lineId, String lineColor) {
             this.type = type;
